When the live article screen opens while the phone is offline, it shows the bad-network toast and then stays blank. The page is never loaded, even after the connection returns or the user leaves the screen and comes back, so the only way out is to close it and open it again. The page should load by itself, once, as soon as the network is available while the screen is in front, or when the user returns to it. It should use the session current at that moment, and the article data should be refreshed too. Opening the screen online should behave as it does today.

The cause is a single snapshot. onCreate stores the result of NetworkUtils.isNetworkAvailable in the networkAvailable field, and loadWebPage consults that field exactly once. If it is true, webView.loadUrl(url) runs; if it is false, a bad_net toast appears and the method carries on to install the default clients. Neither onResume nor onPause looks at the network or at the page again, and the comment above the assignment admits that there is no recheck or retry.

For the user this is a dead end. Someone who opens a live article in a lift gets a toast that fades, then an empty web view. Regaining signal a few seconds later changes nothing, and neither does switching to another app and back, because onResume only wakes the web view and calls fetchArticle. So the article data can recover on a later resume while the page it belongs to cannot.

What I need to remember is not whether the network was up at creation but whether the page has been handed to the web view. I therefore replace networkAvailable with pageRequested, which starts false and becomes true immediately before the only loadUrl call for the article. With that fact recorded, any number of triggers can ask for the load and only the first one that finds a connection gets it. All of them go through loadPageIfConnected, which returns true only when that very call started the load.

There are two moments when asking makes sense. One is onResume, which covers a user who fixes the connection in the system settings and comes back. The other is a connectivity change while the screen is in front, for which I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be shorter, but the user waiting on the blank screen for the signal to return is the most natural case, and that path would miss it. Polling with a timer would cover it too, at the cost of needless wakeups and one more thing to cancel.

Registering in code rather than in the manifest matters, since newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them, while receivers registered by a running activity still get it. Android also keeps the last connectivity broadcast as a sticky one, so registration can trigger an immediate delivery. That is harmless: if onResume has just loaded the page, pageRequested is true and the receiver does nothing; if the phone is still offline, the check fails quietly.

The token needs care. Today loadWebPage appends it to url before looking at the network. Calling that method again as a retry would append it twice, and it would also repeat initSettings and the client setup. I move the appending into loadPageIfConnected, behind the guard, so it happens once and right before the load. Take a url of a/b?x=1 and a session S1, with the phone offline at creation. Under the present lines url becomes a/b?x=1&Token=S1, the toast shows, and nothing ever loads it.

Under the new lines the same opening leaves url as a/b?x=1 and shows the same toast. When the connection returns, the receiver calls loadPageIfConnected, url becomes a/b?x=1&Token=S1 and it is loaded. If the session has meanwhile become S2, the page is loaded with S2, which the present order of steps could not give. A second connectivity broadcast finds pageRequested true and returns false, so the page is not reloaded under a user who is already reading or watching it.

Opening online keeps its sequence. loadWebPage initialises the settings, requests focus, and then the helper builds the same address and calls loadUrl before the default clients are set. In a delayed load the clients are already in place when loadUrl runs. I do not expect that to matter, as setting a client before loading is the usual order, but the comment there describes only the old sequence, so I reword it.

The receiver also calls fetchArticle when its call is the one that starts the load. The attempt made by onResume while offline has most likely failed, and the collect icon and share data probably depend on the server copy. Without a refresh, the page would come alive while the toolbar stayed on whatever it had fallen back to until the next resume. In onResume itself nothing extra is needed, because fetchArticle already follows there on every pass. Using the return value as the condition keeps ordinary connectivity changes, such as moving from wifi to mobile data, from sending a request each time.

The toast stays in loadWebPage only. It answers the user's act of opening the screen; repeating it on every resume or broadcast without a connection would be noise. On that first call pageRequested is necessarily false, so a false return can only mean that there is no network, and the toast condition remains exact.

One limit remains by design. If the network check says yes but the request then fails, for instance behind a wifi login page, pageRequested is already true and this mechanism does not try again. Handling that would mean tracking load errors in the web view's client, which is a different concern. A recreated activity starts with a fresh flag, so it makes its own decision from the network state at that point.

A test should pin down four things. Opened offline, the screen shows one toast and issues no load. A connectivity broadcast with the network up then issues exactly one load, with a single Token parameter, and one further article request. A second such broadcast issues neither. Opened online, the screen loads once at creation, and the following resume does not load again. It is also worth checking that resuming after a pause, with the network restored in between, loads the page even without relying on the broadcast, and that each pause unregisters what its resume registered.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 
 /**
  * Most state is filled in stages: intent data in initViews, the server article in fetchArticle on
- * every resume, and share overrides from page links. Methods that read currentArticle assume
+ * every resume and after a delayed page load, and share overrides from page links. Methods that
+ * read currentArticle assume
  * fetchArticle has already succeeded or failed.
  */
 public class ZhiboWebActivity extends BaseWebActivity {
@@ -76,8 +81,8 @@
      */
     private ArrayList<String> albumImages = new ArrayList<>();
     /**
-     * Starts empty rather than null, so the contains("?") checks in prepareArticle and loadWebPage
-     * work even when the intent carries no article.
+     * Starts empty rather than null, so the contains("?") checks in prepareArticle and
+     * loadPageIfConnected work even when the intent carries no article.
      */
     private String url = "";
     private Article article;
@@ -109,7 +114,24 @@
     private String shareImageUrl;
     private String shareUrl;
     private UMShareAPI shareApi = null;         //友盟第三方账号授权
-    private boolean networkAvailable;
+    /**
+     * False until the article page has been handed to the web view. It stays false while the screen
+     * is offline, so that the page can still be loaded once the network returns.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Registered only while the activity is resumed. When the network returns and the page is still
+     * waiting, it loads the page and fetches the article again, because the fetch made on resume
+     * had no connection.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPageIfConnected()) {
+                fetchArticle();
+            }
+        }
+    };
     /**
      * Remembered from the last chooser request so the permission callback knows whether to record
      * video or take a photo.
@@ -136,9 +158,6 @@
         shareApi = UMShareAPI.get(this);
         initStatueBarColor(R.id.top_view, themeColor, true, 0.20f);
         sessionId = UserSession.getInstance().getSessionId();
-        // Network state is checked once here; loadWebPage relies on this snapshot and does not
-        // recheck or retry.
-        networkAvailable = NetworkUtils.isNetworkAvailable(this);
         // Order matters: initViews reads the intent and sets url and baseUrl, and only then does
         // loadWebPage append the token and load.
         initViews();
@@ -194,24 +213,37 @@
     private void loadWebPage() {
         webView.initSettings(this, "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
         webView.requestFocus();
+        // When offline at creation time, only a toast is shown here; onResume and networkReceiver
+        // load the page later.
+        if (!loadPageIfConnected()) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        }
+        // When online, the default clients are set on the custom web view after loadUrl has been
+        // issued; a delayed load finds them already in place.
+        webView.setDefaultWebViewClient(true);
+        webView.setDefaultWebChromeClient(true);
+    }
+
+    /**
+     * Loads the article page unless it has already been requested or there is no network. Returns
+     * true only when this call started the load.
+     */
+    private boolean loadPageIfConnected() {
+        if (pageRequested || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        pageRequested = true;
         // Chooses the separator by whether a query already exists, so "a/b?x=1" becomes
         // "a/b?x=1&Token=<session>" and "a/b" becomes "a/b?Token=<session>". baseUrl was computed
-        // before this step, so it never carries the token.
+        // before this step, so it never carries the token. pageRequested ensures that the token is
+        // appended only once.
         if (url.contains("?")) {
             url += "&Token=" + UserSession.getInstance().getSessionId();
         } else {
             url += "?Token=" + UserSession.getInstance().getSessionId();
         }
-        // When offline at creation time, only a toast is shown and the page is never loaded by
-        // this activity.
-        if (networkAvailable) {
-            webView.loadUrl(url);
-        } else {
-            ToastUtil.makeText(this, R.string.bad_net).show();
-        }
-        // The default clients are set on the custom web view after loadUrl has been issued.
-        webView.setDefaultWebViewClient(true);
-        webView.setDefaultWebChromeClient(true);
+        webView.loadUrl(url);
+        return true;
     }
 
     //得到手机sdk 版本号
@@ -661,6 +693,9 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // Loads a page that is still waiting for the network; does nothing once it was requested.
+        loadPageIfConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Fetching on every resume refreshes currentArticle and the collect icon, for example
         // after returning from another screen.
         fetchArticle();
@@ -669,6 +704,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         webView.onPause();
     }
 
